Rows in the news feed are reused while scrolling, and some keep content from the item they showed before. A three-image row with fewer pictures keeps an old thumbnail, a help-poor video without images keeps an old cover, an advertisement row without an advertisement keeps the previous title, picture and tappable detail icon, and one-image rows start with the old footer width and bind their shared parts twice. Each row should show only its own item: unused picture slots blank, the default video cover, or an empty advertisement with the usual placeholder and an inactive detail icon.

The adapter binds rows that RecyclerView hands back after they have shown something else, so every binding path has to account for what the row already holds. Several paths here act only when the item has data and do nothing otherwise. On a newly inflated row, doing nothing leaves the layout's own defaults. On a reused row it leaves the last item's content, and that is the common cause behind all the cases I want to settle.

The three-image case shows it most plainly. Each thumbnail loads only when the list is at least one, two or three entries long, and nothing handles the shorter list. Suppose a row showed a, b and c, and is then bound to an item whose list holds d and e. Under the present lines the first two views load d and e, and the third still displays c, a picture from a different story. With a null list all three old pictures remain.

I want one loop over the three slots, with the entry count taken as zero for a null list. For d and e the count is 2, so slots 0 and 1 become visible and load, and slot 2 becomes invisible. I choose INVISIBLE over GONE because the row is laid out for three pictures side by side, and a slot that disappears would probably let its neighbours stretch or shift. The visible branch has to set VISIBLE explicitly, otherwise a slot once hidden would stay hidden for the next full item.

Another option is to load an empty path so that info_background1 appears in the unused slot. I decide against it, because that same image is already both resources passed for a real picture, so the reader would see what looks like a picture that failed to arrive. A blank slot says correctly that there is nothing there. It also hides any late result of the previous load, since the view is not drawn.

The help-poor cover has the same shape. It returns when the list is null or empty, so the player keeps whatever thumb it was given last. Its neighbour createCover already accepts a null URL and answers with vedio_default_img, so the gap closes by passing null on instead of returning. An item with an empty list after one with cover x shows x today, and shows the default image afterwards. When the list has a first entry, that entry is still what goes to createCover. This does mean that a new row with no images now gets the default cover too, and that is wanted, since the result should not depend on whether the row is new.

I leave the modelType values that have no cover case alone. The adapter receives its modelType once, in the constructor, so all its video rows share one value, and a player in such an adapter never gets a thumb from setVideoCover. There is nothing stale to replace, and giving those modules a cover would be a separate product decision.

For advertisements the early return comes before any view is touched. A row that showed an advertisement titled T and is then bound to an item whose getAdDisplay is null still shows T with its picture. Its detail icon also still has the child-click listener, so a tap probably reports the position of an item that has no advertisement behind it. That last part matters more than the stale picture, because code receiving the click may well expect a payload.

So I drop the return and carry a flag for whether there is an advertisement. The height is then set in both cases, the title becomes empty, and the image goes through the same loadImg call with an empty path and the placeholder for its size. createCover already uses an empty path this way. Going through the loader is better than setting the resource directly, because a load still running for the previous picture is probably superseded by the new request on the same view. Collapsing the whole row is possible too, but it changes the spacing of the feed and needs restoring later, so I keep the row's shape.

The detail icon needs two steps when there is no advertisement. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the icon would then swallow taps. Setting clickable to false afterwards lets the tap reach the row, as I would expect on a row that never had a listener. When an advertisement is present, addOnClickListener registers the icon again, so a row that goes from empty to filled works.

The one-image footer is subtler. Its width depends on the title's line count, which is read in a callback given to RxTaskUtils.sendMain, presumably after the title has been laid out. Until then a reused row keeps the old footer. Say item A has a three-line title, so the footer reaches the parent's right edge with 12 ems for the area. When the row passes to item B with a one-line title, B starts with A's wide footer, which can run under the picture until the callback corrects it. A's own callback may also run after B is bound, and then it decides B's footer from a title that may not be measured yet.

I handle both by remembering on the footer which item it belongs to. If the remembered item differs at bind time, the footer goes back to the narrow form first, stopping at iv_info with 5 ems. In the callback, a different remembered item means the row has moved on, and nothing happens. In the example, B starts narrow, A's late callback is ignored, and B's callback reads one line and stays narrow. The threshold of three lines is untouched. When the same item is bound again the reset is skipped, so a wide footer does not flash narrow during a refresh.

The tag is keyed with R.id.footer, so it cannot collide with a plain tag on that view. Comparing adapter positions is the obvious alternative, but positions shift when items are inserted at the top, and a row can be reused for the same position after the data is replaced. The item reference answers the actual question. Since the footer's two shapes are now needed in two moments, they belong in one small method that always writes both constraints and the ems limit, so neither shape can be left half applied.

The one-image case also lacks a break and falls into the text case, so setCommonUI runs twice for each bind. The results are the same values written twice, but it also queues two footer callbacks for one row. With the break in place there is one pass and one callback, and nothing the reader sees depends on the second pass.

A fragment builds this adapter with the two mode values, the preferences, the screen width and null data, and the constructor keeps that form. Tests should bind one holder twice and look at the second result: three pictures then two, then three again to check that the slot returns; a help-poor video with a picture then one without; an advertisement then a null payload, checking the title, the placeholder and that the icon is not clickable, and then a real one again. For the footer, a test should hold back A's callback until B is bound and check that B stays narrow, and that a one-image bind schedules exactly one callback.

@@ -4,7 +4,9 @@
  * constructor maps types to layouts and fixes the mode values that later steer binding. convert
  * fills the type-specific views and, for content rows, hands off to setCommonUI for the title,
  * area, time and read-state colours. Video rows also get a cover chosen by modelType, and
- * advertisement rows get an image height derived from the reduced screenWidth.
+ * advertisement rows get an image height derived from the reduced screenWidth. Rows are recycled,
+ * so binding also resets the views for which an item has no content; otherwise they would go on
+ * showing the previous item.
  */
 package com.belviro.android.news.adapter;
 
@@ -50,6 +52,16 @@
     private static final int INFO_THREE_IMG = 2; // 静态图(三张图)
     private static final int INFO_ONE_IMG = 3; // 静态图(一张图)
     private static final int INFO_TEXT = 4; // 纯文本
+    /**
+     * Image slots of a three-image row, in the order of the item's image list.
+     */
+    private static final int[] THREE_IMG_SLOTS = {R.id.iv_info1, R.id.iv_info2, R.id.iv_info3};
+    /**
+     * Widest area text, in ems, for a one-image row whose footer runs below the image (wide) or
+     * stops beside it (narrow).
+     */
+    private static final int AREA_EMS_WIDE = 12;
+    private static final int AREA_EMS_NARROW = 5;
     /**
      * Holds read flags keyed by the item id as a string; this adapter only reads from it.
      */
@@ -119,22 +131,7 @@
                 loadAds(helper, infoItemObj1, true);
                 break;
             case INFO_THREE_IMG:
-                List<String> listSrc = infoItemObj1.getListSrc();
-                ImageView ivInfo1 = helper.getView(R.id.iv_info1);
-                ImageView ivInfo2 = helper.getView(R.id.iv_info2);
-                ImageView ivInfo3 = helper.getView(R.id.iv_info3);
-                // Each thumbnail loads only when the list has that many entries, with corner
-                // radius 4. With two URLs the third view is not reloaded, and a null list loads
-                // none.
-                if (listSrc != null && listSrc.size() >= 1) {
-                    ImageUtils.loadRoundImg(mContext, ivInfo1, listSrc.get(0), R.mipmap.info_background1, R.mipmap.info_background1, 4);
-                }
-                if (listSrc != null && listSrc.size() >= 2) {
-                    ImageUtils.loadRoundImg(mContext, ivInfo2, listSrc.get(1), R.mipmap.info_background1, R.mipmap.info_background1, 4);
-                }
-                if (listSrc != null && listSrc.size() >= 3) {
-                    ImageUtils.loadRoundImg(mContext, ivInfo3, listSrc.get(2), R.mipmap.info_background1, R.mipmap.info_background1, 4);
-                }
+                bindThreeImages(helper, infoItemObj1.getListSrc());
 
                 setCommonUI(helper, infoItemObj1);
                 break;
@@ -150,6 +147,7 @@
                 // info_background as its fallback.
                 ImageUtils.loadImg(mContext, ivInfo, imageLink, R.mipmap.info_background, R.mipmap.info_background);
                 setCommonUI(helper, infoItemObj1);
+                break;
             case INFO_TEXT:
                 setCommonUI(helper, infoItemObj1);
                 break;
@@ -158,8 +156,28 @@
     }
 
     /**
+     * Fills the image slots in list order, with corner radius 4. A slot without an entry is hidden,
+     * so a recycled row does not keep a thumbnail of its previous item; a null list hides all three.
+     */
+    private void bindThreeImages(BaseViewHolder helper, List<String> listSrc) {
+        int imgCount = listSrc == null ? 0 : listSrc.size();
+        for (int i = 0; i < THREE_IMG_SLOTS.length; i++) {
+            ImageView ivSlot = helper.getView(THREE_IMG_SLOTS[i]);
+            if (i < imgCount) {
+                // The slot may have been hidden by an earlier item with fewer images.
+                ivSlot.setVisibility(View.VISIBLE);
+                ImageUtils.loadRoundImg(mContext, ivSlot, listSrc.get(i), R.mipmap.info_background1, R.mipmap.info_background1, 4);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so its neighbours stay put.
+                ivSlot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only modelType 111, 114 and 115 use the item's video cover URL, and 112 uses the first list
-     * image. Any other modelType sets no thumb view here.
+     * image. Without such an image these modules show the video default image. Any other modelType
+     * sets no thumb view here.
      */
     private void setVideoCover(InfoItemObj1 infoItemObj1, StandardGSYVideoPlayer gsyVideoPlayer) {
         switch (modelType) {
@@ -202,11 +220,10 @@
      * @param infoItemObj1
      */
     private void setHelpPoorVideoImg(InfoItemObj1 infoItemObj1, StandardGSYVideoPlayer videoPlayer) {
-        // Uses the first listSrc entry as the cover. A null or empty list sets no cover at all.
-        if (infoItemObj1.getListSrc() == null || infoItemObj1.getListSrc().isEmpty()) {
-            return;
-        }
-        String picUrl = infoItemObj1.getListSrc().get(0);
+        // Uses the first listSrc entry as the cover. A null or empty list reaches createCover as
+        // null and gets the video default image, replacing the cover of a recycled player.
+        List<String> listSrc = infoItemObj1.getListSrc();
+        String picUrl = listSrc == null || listSrc.isEmpty() ? null : listSrc.get(0);
         createCover(picUrl, videoPlayer);
     }
 
@@ -234,10 +251,9 @@
      * @param isAds
      */
     private void loadAds(BaseViewHolder helper, InfoItemObj1 infoItemObj1, boolean isAds) {
-        // Rows without an advertisement payload return before touching any view.
-        if (infoItemObj1.getAdDisplay() == null) {
-            return;
-        }
+        // A row without an advertisement payload is still bound, to an empty title and the
+        // placeholder, since a recycled row would otherwise show the previous advertisement.
+        boolean hasAd = infoItemObj1.getAdDisplay() != null;
         ImageView ivAdsImg = helper.getView(R.id.iv_ads_img);
         // isAds is true for INFO_ADS_SMALL, which gets the taller 42:75 ratio, while INFO_ADS_BIG
         // gets 114:415. With screenWidth 1032, 1032*42/75 = 577 and 1032*114/415 = 283, both
@@ -251,14 +267,21 @@
             params.height = (screenWidth * 114) / 415;
             ivAdsImg.setLayoutParams(params);
         }
-        helper.setText(R.id.tv_ads_title, infoItemObj1.getAdDisplay().getTitle());
-        // Taps on the detail icon go to the adapter's child-click listener rather than being
-        // handled here.
-        helper.addOnClickListener(R.id.iv_detail);
+        helper.setText(R.id.tv_ads_title, hasAd ? infoItemObj1.getAdDisplay().getTitle() : "");
+        if (hasAd) {
+            // Taps on the detail icon go to the adapter's child-click listener rather than being
+            // handled here.
+            helper.addOnClickListener(R.id.iv_detail);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            View ivDetail = helper.getView(R.id.iv_detail);
+            ivDetail.setOnClickListener(null);
+            ivDetail.setClickable(false);
+        }
         // The placeholder also follows the flag: default_info_item2 for the small type,
         // default_info_item1 for the big one.
         int deResId = isAds ? R.mipmap.default_info_item2 : R.mipmap.default_info_item1;
-        ImageUtils.loadImg(mContext, ivAdsImg, infoItemObj1.getAdDisplay().getImageUrl(), deResId, deResId);
+        ImageUtils.loadImg(mContext, ivAdsImg, hasAd ? infoItemObj1.getAdDisplay().getImageUrl() : "", deResId, deResId);
     }
 
     private void setCommonUI(final BaseViewHolder helper, final InfoItemObj1 infoItemObj1) {
@@ -281,29 +304,21 @@
         // Only one-image rows reflow the footer, and the title's line count is read inside the
         // RxTaskUtils.sendMain callback rather than directly here.
         if (infoItemObj1.getItemType() == INFO_ONE_IMG) {
+            // The footer's tag names the item it was last arranged for. A row taken over from
+            // another item starts narrow; a rebind of the same item keeps its shape.
+            if (layout.getTag(R.id.footer) != infoItemObj1) {
+                setFooterWide(layout, mTvArea, false);
+                layout.setTag(R.id.footer, infoItemObj1);
+            }
             RxTaskUtils.sendMain(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // With three or more title lines, the footer spans to the parent's right edge
-                    // and the area may take 12 ems. With fewer lines, it stops at the image's left
-                    // edge with 5 ems. Both branches set both constraints, since a recycled row
-                    // may carry the other state.
-                    if (mTvTitle.getLineCount() >= 3) {
-                        ConstraintLayout.LayoutParams parma = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-                        // UNSET drops the constraint to the image.
-                        parma.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                        parma.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layout.setLayoutParams(parma);
-                        mTvArea.setMaxEms(12);
-                    } else {
-                        ConstraintLayout.LayoutParams parma = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-                        parma.rightToLeft = R.id.iv_info;
-                        // -1 is the same value as UNSET, clearing the parent constraint set by the
-                        // other branch.
-                        parma.rightToRight = -1;
-                        layout.setLayoutParams(parma);
-                        mTvArea.setMaxEms(5);
+                    // The row may show another item by now, which has a callback of its own.
+                    if (layout.getTag(R.id.footer) != infoItemObj1) {
+                        return;
                     }
+                    // Three or more title lines reach down far enough for the wide footer.
+                    setFooterWide(layout, mTvArea, mTvTitle.getLineCount() >= 3);
                 }
             });
         }
@@ -330,6 +345,25 @@
     }
 
     /**
+     * Arranges the footer of a one-image row. Wide spans to the parent's right edge, narrow stops at
+     * the image's left edge. Both set both constraints, since a recycled row may carry the other
+     * state.
+     */
+    private void setFooterWide(ConstraintLayout footer, TextView tvArea, boolean wide) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) footer.getLayoutParams();
+        if (wide) {
+            // UNSET drops the constraint to the image.
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.rightToLeft = R.id.iv_info;
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        }
+        footer.setLayoutParams(params);
+        tvArea.setMaxEms(wide ? AREA_EMS_WIDE : AREA_EMS_NARROW);
+    }
+
+    /**
      * Applies the title colour to the title, and the small colour to both the area and the time.
      */
     private void setTextColor(BaseViewHolder helper, int titleColor, int smallTextColor) {
